Every promotion card shows its button, even when the promotion has nowhere to go: its page type is one the app does not handle, or its value or url cannot be used. Such a button does nothing useful, or even crashes the app. Show the button only when it can open a screen, also on reused cards. Taps on the card itself stay as they are.

In setData the button gets a click listener that calls handleClick(data), and nothing there looks at whether that call can lead anywhere. The comment above the page type check in handleClick says that a page type the when does not list does nothing, so the button can be a dead end. The egift branch is worse: it evaluates value_type!!.toInt(), so a null or non-numeric value throws on tap. The button promises a screen in both cases, and the data that decides the matter is already available when the card is filled.

I want setData to set the button's visibility from a private check, hasDestination, that answers whether handleClick would open something for this promotion. Without a page type the answer depends on a non-empty url. With a page type it depends on the branch: some need no value, some need a non-null or non-empty value_type, and show_product and egift need an integer. Disabling the button would also be possible, but a greyed-out button still takes up space and explains nothing. Turning handleClick into something that returns a prepared action would avoid listing the page types twice, but it would rewrite every branch for a small gain. The price of my choice is that the two lists must stay in step, so I note that at both places.

Take a promotion with page type "coupon", which I assume the when does not list. Today its button is left as it is and a tap opens nothing; with the check, hasDestination falls to else, returns false, and the button is GONE. For page type "egift" with value_type "abc", a tap today throws NumberFormatException from toInt. With the check, toIntOrNull gives null and the button is hidden, while "12" keeps it VISIBLE.

The visibility has to be assigned in both directions, because a reused view that last held a promotion without a destination would otherwise keep its button hidden for the next one. The card's own listener stays untouched, since handleClick also covers the banner analytics. This means that a tap on the card with a bad egift value still throws, and that deserves separate treatment. An empty value_type counts as usable for the page types that only need a non-null value, because their branches probably pass it on unchanged. I still have to compare each of those conditions with its branch in handleClick. The layout also needs a look, both to confirm that the button is visible by default and that nothing is positioned against it in a way that GONE would upset.

A test should call setData and read buttonSeePromotion.visibility. It should cover a missing page type with and without a url, an unlisted page type, and egift with "12", "abc" and null. One more case should bind a promotion without a destination and then a valid one to the same view, and expect the button to be back.

@@ -120,6 +120,10 @@
             handleClick(data)
         }
 
+        // The button is shown only when it can open a screen. Both values are set, so a reused
+        // view gets its button back. The card keeps its listener either way.
+        viewHolder.buttonSeePromotion.visibility =
+            if (hasDestination(data)) View.VISIBLE else View.GONE
         viewHolder.buttonSeePromotion.setOnClickListener {
             handleClick(data)
         }
@@ -163,7 +167,8 @@
         }
 
         // This runs only for a non-empty page type, so it never overlaps the browser branch above.
-        // A page type the when does not list does nothing.
+        // A page type the when does not list does nothing. hasDestination lists the same page
+        // types, so a new one has to be added there too.
         if (true == page_type?.isNotEmpty()) {
             when (page_type) {
                 "store_promo_page_list" -> {
@@ -242,6 +247,28 @@
     }
 
     /**
+     * Tells whether handleClick can open a screen for this promotion. The conditions follow the
+     * branches of handleClick and have to be kept in step with them.
+     */
+    private fun hasDestination(data: ShopPromotion): Boolean {
+        val page_type = data.more_info?.page_type
+        val value_type = data.more_info?.value_type
+        if (page_type.isNullOrEmpty()) {
+            return data.url.isNullOrEmpty().not()
+        }
+
+        return when (page_type) {
+            "store_promo_page_list", "our_store",
+            "see_more_flash_sale_banner", "partner_detail" -> true
+            "show_product", "egift" -> value_type?.toIntOrNull() != null
+            "product_by_main_category" -> value_type.isNullOrEmpty().not()
+            "landing_page", "product_by_category",
+            "product_by_manufacturer", "tactical_promo" -> value_type != null
+            else -> false
+        }
+    }
+
+    /**
      * Looks up the card's children once, so setData does not repeat findViewById calls.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
